The wizard test checks that each expected page list appears somewhere in the output, but not the order they were printed in. A wizard that printed the right lists in the wrong order after each choice would still pass. The test should require the lists in the order the choices were made.

The first test drives the wizard through a fixed sequence. It selects EJB Session Beans, chooses Simple Archive Files, goes back to EJB Session Beans and chooses EJB Session Beans again. It then checks the output with four separate `printed.contains(WIZARD + ... + "\n")` assertions. The comment beside them admits the gap: contains checks presence only. The point of the test is that each choice reshapes the pages after Profiles, step by step. So a run could print the four lists out of order and still pass, for example if a choice were applied one step late or the back step replayed an earlier page set. The only assertion that checks ordering is the one on the final saved profiles.

I want to search the output for each list starting where the previous match ended. That way each expected list must follow the one before it. A search from index 0 that compares the positions of first matches would be fragile: if the wizard also printed a later list near the start, the first match would be that early one and ordering would fail by accident. Searching from the last match avoids that, and extra repeats in between are allowed. A small private helper keeps the call site readable and can be reused for other sequences. It takes the printed text and the tails after the shared WIZARD prefix. The helper's failure message names the missing or out-of-order list and then the full output. This keeps the diagnostic the first assertion used to give.

The "\n" suffix still matters. Without it, the list "Simple Archive Files" would match inside "Simple Archive Files, EJB Session Beans, Application Modules". The first two lists start with "EJB Session Beans", so the third, "Simple Archive Files", cannot match them by mistake. Every list is still required to be present, so no check is weakened. The other assertions in the test stay as they are.

Take the expected run: the lists print as "EJB Session Beans, Application Modules", then the same with ", Simple Archive Files", then "Simple Archive Files", then "Simple Archive Files, EJB Session Beans, Application Modules". Today and after the change, all four checks pass. Now take a faulty wizard that prints the third list before the second. Today every contains still succeeds. With the ordered search, the second list is found after the first, but the third is then looked for only after the second, and the assertion fails.

@@ -48,12 +48,13 @@
                                        "choose Simple Archive Files", "back EJB Session Beans",
                                        "choose EJB Session Beans", "next", "next", "next", "finish");
     assertTrue(printed.contains("JxdDeployAddin \"Business Components Deployment Profiles\" available: true"));
-    // Each page list that the sequence of choices should print must appear somewhere in the
-    // output. contains checks presence only, not the order in which the lists were printed.
-    assertTrue(printed.contains(WIZARD + "EJB Session Beans, Application Modules\n"), printed);
-    assertTrue(printed.contains(WIZARD + "EJB Session Beans, Application Modules, Simple Archive Files\n"));
-    assertTrue(printed.contains(WIZARD + "Simple Archive Files\n"));
-    assertTrue(printed.contains(WIZARD + "Simple Archive Files, EJB Session Beans, Application Modules\n"));
+    // Each page list that the sequence of choices should print must appear in the output, in the
+    // order the choices were made: after selecting EJB, after adding archives, after going back to
+    // archives alone, and after choosing EJB again.
+    assertPrintedInOrder(printed, "EJB Session Beans, Application Modules",
+                         "EJB Session Beans, Application Modules, Simple Archive Files",
+                         "Simple Archive Files",
+                         "Simple Archive Files, EJB Session Beans, Application Modules");
     assertTrue(printed.contains("JxdDeployAddin invoke: true"));
 
     List<String> profiles = new ArrayList<String>();
@@ -91,4 +92,20 @@
     assertTrue(plain.contains("JxdDeployAddin invoke: false"), plain);
     assertFalse(plain.contains("pages Welcome"));
   }
+
+  /**
+   * Asserts that each page list, given as the pages after Profiles, is printed after the one
+   * before it. Each search starts where the previous match ended, so a list printed again later
+   * cannot satisfy an earlier step.
+   */
+  private static void assertPrintedInOrder(String printed, String... lists)
+  {
+    int from = 0;
+    for (String list : lists)
+    {
+      int at = printed.indexOf(WIZARD + list + "\n", from);
+      assertTrue(at >= 0, "missing or out of order: " + list + "\n" + printed);
+      from = at + WIZARD.length() + list.length() + 1;
+    }
+  }
 }
